On the notification settings screen, nothing stops a second tap on a push switch while the first toggle request is still running. A quick double tap sends two toggle requests for the same option, and the switch ends up drawn from whichever reply arrives last. Both switches can also be tapped before the initial status request returns, while they still show possibly stale cached values, and no spinner shows during that first fetch. While any request is outstanding, the switches should look and act busy. Every outcome, including an unrecognised reply, should release them again.

Right now a tap on either switch image does two things in onClick: it makes the progress bar visible and asks the presenter to toggle that option on the server. The image is not flipped locally; it is redrawn from UserInfo once the reply is handled. Nothing records that a request is in flight. The click listener stays live, so a second tap on the same switch, or a tap on the other one, starts another request immediately.

The toggle calls are named doTransWishPush and doTransNewPush. The server very probably flips the stored value on each call rather than setting it to a given state. If so, a double tap on the wish switch sends two flips. With pushWish at "0" and both replies carrying code "200", the success handler stores "1" twice and draws the switch on. The server, after two flips, is probably back at off. The screen and the server then disagree until the status is fetched again. Stopping the second request before it leaves is better than trying to reconcile afterwards.

The start of the screen has a related gap. onCreate fires doGetPushStatus and then calls setupPushStatus from cached UserInfo values, so the switches show something at once. That part is deliberate and stays. But the spinner is not made visible for this first request, even though doGetPushStatusSuccess hides it. The switches are also tappable during that window. Suppose the cache says pushNew is "1" and the server says "0". A tap in that window asks the server to flip a value the user has not seen yet.

I want one notion of "busy" that covers both cases. A boolean field, mRequestPending, records whether a request is outstanding. A single private method, setRequestPending, moves in and out of that state: it sets the flag, shows or hides mPb, and enables or disables both switch images. It also dims them with alpha, using a small PENDING_ALPHA constant of 0.5 against 1 for normal, so the lock is visible and not just a silent no-op. Every place that today calls mPb.setVisibility with VISIBLE or INVISIBLE switches to this method instead. Spinner and lock then cannot drift apart.

I could simply disable the views and leave it at that. But View.performClick still dispatches to the listener on a disabled view, and tests or accessibility actions can reach that path. So onClick also returns early when mRequestPending is true. The view-level disable handles real touches and the alpha gives the dimmed look. The flag check makes the guarantee hold however the click arrives.

The flag is written only from setRequestPending. That method runs from onCreate, from onClick, or inside runOnUiThread in the result handlers, so the flag is read and written on the UI thread only. It needs no volatile or locking. The presenter's callbacks probably arrive on a network thread, which is why every release goes through runOnUiThread, as the existing spinner updates already do.

In onCreate, the call to setRequestPending(true) goes right after the presenter is built and before doGetPushStatus. That order matters. If the reply came back quickly, releasing the lock before it had been taken would leave the screen stuck in the busy state. setupPushStatus still runs immediately afterwards, so the cached values are drawn, just dimmed and locked. The comment there gains a sentence on why the switches stay locked until the reply. The mPb javadoc also changes, because the spinner now shows for the initial fetch too and not only for toggles.

Each of the seven existing hide calls becomes setRequestPending(false): status success and error, wish success and error, product success and error, and the shared network failure. The toasts and their texts, the order of redraw and toast, and what gets saved into UserInfo all stay exactly as they are. The change only widens what "hide the spinner" means.

The awkward case is callBackDoSuccess and callBackDoError receiving a flag that matches none of the three branches. Today that is documented as leaving the spinner visible, which was merely untidy. With a lock in place it would leave both switches disabled for the rest of the screen's life, which is much worse. The dispatch also keys the status reply on the string "doChangeUsername", so the presenter's tags probably do not line up neatly with the request names, and a mismatch is not far-fetched. So both dispatchers get an else branch that posts setRequestPending(false). An unknown flag still draws nothing and shows no toast, but it unlocks the screen. The javadoc over callBackDoSuccess changes to say so, since its current wording would become false.

Worked through with values: at launch with cached pushWish "1" and pushNew "0", the favourite switch draws on and the newest switch draws off, both at half alpha and disabled, with the spinner showing. A reply whose first data map holds wish_push "0" and new_push "0" saves those values, redraws both as off, and unlocks them at full alpha. Later the user taps the favourite switch twice in quick succession. The first tap sets the busy state and sends one doTransWishPush. The second tap finds mRequestPending true and returns without a request. A reply with code "200" stores "1", draws the switch on, shows the success toast and unlocks. Today the same double tap sends two requests.

Failure paths must unlock too. callBackRequestFailure still shows the generic UserInfo.strNetError() text, and it now ends the busy state instead of only hiding the bar, so the user can retry with another tap. The error handlers behave the same way with the server's message. No path that today hides the spinner leaves the switches locked.

A Robolectric test should pin this down. The activity is already built with setup() in the account screens test. Right after setup, both switch images should be disabled and mPb visible. Calling callBackRequestFailure with an IOException and idling the main looper should re-enable both switches, restore alpha to 1 and hide the bar. The same should hold after callBackDoSuccess with an unrecognised flag such as "other". Checking that a performClick during the busy state sends no second request needs a stand-in presenter, so that case probably belongs in a separate test once the presenter can be injected.

@@ -26,11 +26,19 @@
 
 public class NotificationActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Progress spinner shown when a toggle request starts; every result path hides it again on the
-     * UI thread.
+    /** Alpha used to dim both switches while a request is running. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Progress spinner shown while any request (the initial status fetch or a toggle) is running;
+     * every result path hides it again on the UI thread.
      */
     private ProgressBar mPb;
+    /**
+     * True from the moment a request starts until its reply, error or failure arrives. While it is
+     * set, both switches are disabled and dimmed and taps on them are ignored.
+     */
+    private boolean mRequestPending;
     private ImageView mIvFavorite;
     private ImageView mIvNewest;
 
@@ -49,7 +57,9 @@
 
         // The presenter must exist before the status request. setupPushStatus then runs at once
         // from cached UserInfo values, so the switches show something before the server replies.
+        // The switches stay locked until that reply arrives, so no tap acts on a stale value.
         mPresenter = new NotificationPresenter(this);
+        setRequestPending(true);
         mPresenter.doGetPushStatus(UserInfo.getInstance().token);
         setupPushStatus();
     }
@@ -57,17 +67,35 @@
     @Override
     public void onClick(View v) {
         // A tap does not flip the image here. It only starts the request, and the switch is
-        // redrawn from the reply.
+        // redrawn from the reply. A tap that arrives while another request is still running is
+        // dropped, so one switch cannot be toggled twice by a double tap.
+        if (mRequestPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_favorite:
-                mPb.setVisibility(View.VISIBLE);
+                setRequestPending(true);
                 mPresenter.doTransWishPush(UserInfo.getInstance().token);
                 break;
             case R.id.iv_newest:
-                mPb.setVisibility(View.VISIBLE);
+                setRequestPending(true);
                 mPresenter.doTransNewPush(UserInfo.getInstance().token);
                 break;
         }
+    }
+
+    /**
+     * Enters or leaves the busy state: shows or hides the spinner and locks or unlocks both
+     * switches. Must run on the UI thread.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mPb.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        mIvFavorite.setEnabled(!pending);
+        mIvNewest.setEnabled(!pending);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        mIvFavorite.setAlpha(alpha);
+        mIvNewest.setAlpha(alpha);
     }
 
     /**
@@ -107,14 +135,14 @@
 
         runOnUiThread(() -> {
             setupPushStatus();
-            mPb.setVisibility(View.INVISIBLE);
+            setRequestPending(false);
         });
     }
 
     private void doGetPushStatusError(String message) {
         runOnUiThread(() -> {
             MyToast.showError(getApplicationContext(), message);
-            mPb.setVisibility(View.INVISIBLE);
+            setRequestPending(false);
         });
     }
 
@@ -137,14 +165,14 @@
         runOnUiThread(() -> {
             setupPushStatus();
             MyToast.showSuccess(getApplicationContext(), message);
-            mPb.setVisibility(View.INVISIBLE);
+            setRequestPending(false);
         });
     }
 
     private void doTransWishPushError(String message) {
         runOnUiThread(() -> {
             MyToast.showError(getApplicationContext(), message);
-            mPb.setVisibility(View.INVISIBLE);
+            setRequestPending(false);
         });
     }
 
@@ -166,20 +194,20 @@
         runOnUiThread(() -> {
             setupPushStatus();
             MyToast.showSuccess(getApplicationContext(), message);
-            mPb.setVisibility(View.INVISIBLE);
+            setRequestPending(false);
         });
     }
 
     private void doTransProductPushError(String message) {
         runOnUiThread(() -> {
             MyToast.showError(getApplicationContext(), message);
-            mPb.setVisibility(View.INVISIBLE);
-        });
-    }
-
-    /**
-     * Flags that match none of the three branches are ignored, so the spinner stays visible for
-     * them.
+            setRequestPending(false);
+        });
+    }
+
+    /**
+     * Flags that match none of the three branches draw nothing, but they still end the busy state
+     * so the spinner hides and the switches unlock.
      */
     public void callBackDoSuccess(String flag, Map<String, Object> objectMap) {
         if (flag.equals("doChangeUsername")) {
@@ -188,6 +216,8 @@
             doTransWishPushSuccess(objectMap);
         } else if (flag.equals("doTransNewPush")) {
             doTransProductPushSuccess(objectMap);
+        } else {
+            runOnUiThread(() -> setRequestPending(false));
         }
     }
 
@@ -198,6 +228,8 @@
             doTransWishPushError(errorMessage);
         } else if (flag.equals("doTransNewPush")) {
             doTransProductPushError(errorMessage);
+        } else {
+            runOnUiThread(() -> setRequestPending(false));
         }
     }
 
@@ -208,7 +240,7 @@
     public void callBackRequestFailure(IOException e) {
         runOnUiThread(() -> {
             MyToast.showError(getApplicationContext(), UserInfo.strNetError());
-            mPb.setVisibility(View.INVISIBLE);
+            setRequestPending(false);
         });
     }
 
